The voucher list shows every voucher it is given, including used and expired ones. They appear only greyed out with a marker, mixed in with the vouchers that can still be redeemed. When a user wants to pick a voucher to spend, they have to scan past all the dead ones.

The list should be able to switch to showing only usable vouchers (flag 1) and back again, keeping the original order. The used and expired vouchers should not be lost while hidden. By default the list must behave exactly as it does today.

The adapter keeps one list of vouchers, each a Map of strings, and everything reads from it by position. addData appends the caller's rows to list and calls notifyDataSetChanged. getCount returns list.size(), and getItem returns list.get(position). getView fetches list.get(position) again for each field: code, price, flag, end_time, title and content. Whatever the screen passes in is exactly what gets drawn.

The flag drives only the look of a row. A flag of "1" keeps the orange price background from chengse. Any other value switches to huise. "0" also sets the used text, and every other value sets the expired text. So a used or expired voucher still takes a full row. The adapter has no way to leave such rows out.

I want to keep every row handed to addData in list, untouched and in order. Next to it I want a second list of the rows actually on screen. A boolean option decides what goes into that second list. With the option off, it holds every row of list. With it on, it holds only the rows whose flag is "1". getCount, getItem and getView then all work on the on-screen list, so the position the ListView passes in always means the same row in all three.

I considered filtering inside addData, dropping the rows that are not usable before they ever reach list. That is simpler, but it throws the data away. Turning the option off again would then need the caller to fetch and add everything a second time. I also considered leaving the count alone and hiding rows by giving them zero height in getView. That fights the view recycling that getView already leans on, and it leaves getItem answering for rows nobody can see. A second list rebuilt from the first is the plain way, and it costs one pass over the data whenever it changes.

The rebuild becomes one private method. It clears the on-screen list and walks list in order, keeping a row when the option is off or when "1".equals the row's flag. Writing the comparison with the literal first means a row without a flag is simply left out while filtering. It does not throw. Two paths call the rebuild before notifyDataSetChanged. addData calls it after addAll, so a batch that arrives while the option is on is filtered the same way as the rows before it. A new public setter changes the option and calls it too. The setter returns early when the value does not change, so setting the same state twice does not redraw the list for nothing. I add a matching getter so a screen can read the state back, for instance to set a toggle.

getCount keeps its comment in spirit, but the comment now has to describe the on-screen list. The old conditional had two branches that both gave list.size(), so I return the size of the on-screen list directly. An empty result still gives 0 rows. getItem reads from the on-screen list as well. getItemId stays as the position, which now counts on-screen rows. Since it was already only the position, nothing that depended on it gets weaker.

In getView I take the row once into a local map from the on-screen list. Every field then comes from that local map, instead of seven separate list.get(position) lookups. This is needed for correctness, not just tidiness: after filtering, list.get(position) would point at the wrong voucher. The reset of the price background and the marker text stays at the top. The splitting of the price at the first dot stays. So do the flag branches and the end_time parsing as milliseconds. With the option on, the grey branches are simply never reached, because only flag "1" rows are on screen. I add a short note to the flag comment saying so, so the comment stays true.

The header comment of the class describes what addData does. It needs one more sentence saying that the used and expired vouchers can be hidden and are kept while hidden. Otherwise a reader would still think the adapter always shows every row.

Take three vouchers with flags "1", "0" and "2", added in that order with one addData call. Today getCount gives 3. The second row shows a grey price with the used text, and the third shows a grey price with the expired text. With the new lines and the option left at its default of false, the rebuild copies all three, getCount still gives 3, and the rows look the same. With the option set to true, getCount gives 1 and position 0 is the flag "1" voucher, with its orange background. Setting the option back to false brings the count to 3 again, with the used voucher at position 1 and the expired one at position 2, as before.

A second case is a batch that arrives while the option is on. Say the first call adds one voucher with flag "1", and the second adds one with flag "0" and one with flag "1". After the second call list holds three rows, but the screen shows two: the first and the third. Turning the option off shows all three in the order they arrived. This works because the rebuild always walks list from the start, not just the new batch.

The screen that builds this adapter creates it with a Context and then calls addData with its list. Neither the constructor nor addData changes signature. With the option off by default, that screen gets exactly the rows and counts it gets today. Nothing else in the program needs to change unless a screen wants to offer the switch. One behaviour I deliberately leave alone: with the option off, a row without a flag still reaches the equals call in getView and fails there, just as it does now. Hiding that would change a result that the task does not ask about.

A test should pin down several things. The default count equals the number of rows added. Turning the option on leaves only flag "1" rows, in their original order. Turning it off restores every row. Rows added while the option is on are filtered as well. Calling the setter twice with the same value leaves the count unchanged. It is also worth checking that getItem at a given position returns the same map that getView draws at that position, with the option on, since that is where reading the wrong list would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows vouchers, each a Map of strings, with price, code, title, content, end time and a used or
- * expired marker. addData appends rows and refreshes the view. getView reuses rows through a
- * ViewHolder tag and resets the price background and the marker text before applying flag, because
- * a recycled row may come from a voucher in any state.
+ * expired marker. addData appends rows and refreshes the view. setOnlyUsable hides the vouchers
+ * whose flag is not 1, that is the used and the expired ones, without dropping them, and shows them
+ * again in their old order when turned off. getView reuses rows through a ViewHolder tag and resets
+ * the price background and the marker text before applying flag, because a recycled row may come
+ * from a voucher in any state.
  */
 package com.zenranex.mdp.cars.madapter;
 
@@ -27,12 +29,17 @@
 
     Context context;
     List<Map<String, String>> list;
+    // The rows on screen, taken from list in the same order.
+    List<Map<String, String>> shown;
+    // When set, only vouchers with flag 1 are on screen.
+    boolean onlyUsable;
     LayoutInflater inflater;
 
     public VoucherAdapter(Context context){
         this.context=context;
         this.inflater=LayoutInflater.from(context);
         this.list=new ArrayList<>();
+        this.shown=new ArrayList<>();
     }
 
     /**
@@ -41,18 +48,46 @@
     public void addData(List<Map<String, String>> resp){
          // Appends to the rows already held; resp must not be null.
          list.addAll(resp);
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示可以使用的代金券
+     */
+    public void setOnlyUsable(boolean onlyUsable){
+        if(this.onlyUsable==onlyUsable)
+            return;
+        this.onlyUsable=onlyUsable;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUsable(){
+        return onlyUsable;
+    }
+
+    /**
+     * Rebuilds the rows on screen from all rows held, keeping their order. A row without a flag
+     * counts as not usable.
+     */
+    private void refilter(){
+        shown.clear();
+        for(Map<String, String> item:list){
+            if(!onlyUsable||"1".equals(item.get("flag")))
+                shown.add(item);
+        }
     }
 
     @Override
     public int getCount() {
-        // Both branches yield list.size(), so an empty list gives 0 rows.
-        return list.size()==0?0:list.size();
+        // Only the rows on screen count, so an empty list gives 0 rows.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -80,16 +115,18 @@
         // the grey background or its text.
         holder.tvVoucherPrice.setBackgroundResource(R.drawable.chengse);
         holder.tv_is_use.setText("");
-        holder.tvCode.setText(list.get(position).get("code"));
+        Map<String, String> item=shown.get(position);
+        holder.tvCode.setText(item.get("code"));
         // Only the part before the first dot is shown: a price of 25.50 splits into 25 and 50, and
         // the row shows 25. A price without a dot shows unchanged.
-        String[] s=list.get(position).get("price").split("\\.");
+        String[] s=item.get("price").split("\\.");
         holder.tvVoucherPrice.setText(s[0]);
         // flag 1 keeps the default look; any other value greys the price, and only 0 gets the used
-        // text while every other value gets the expired text.
-        if(!list.get(position).get("flag").equals("1")){//已经使用,或者已经过期了,flag 0是使用
+        // text while every other value gets the expired text. With onlyUsable set, such rows are
+        // not on screen.
+        if(!item.get("flag").equals("1")){//已经使用,或者已经过期了,flag 0是使用
             holder.tvVoucherPrice.setBackgroundResource(R.drawable.huise);
-            if(list.get(position).get("flag").equals("0")){
+            if(item.get("flag").equals("0")){
                 holder.tv_is_use.setText("已使用");
             }else
             holder.tv_is_use.setText("已过期");
@@ -98,14 +135,14 @@
         SimpleDateFormat format=new SimpleDateFormat();
         // end_time is taken as milliseconds since the epoch; a value given in seconds would show a
         // date close to 1970.
-        long t=Long.parseLong(list.get(position).get("end_time").toString());
+        long t=Long.parseLong(item.get("end_time").toString());
         Date date=new Date(t);
         String time=format.format(date);
         holder.tv_endtime.setText(time);
 
         // get returns null for a missing title or content, and setText then shows an empty line.
-        holder.tvTitle.setText(list.get(position).get("title"));
-        holder.tvContent.setText(list.get(position).get("content"));
+        holder.tvTitle.setText(item.get("title"));
+        holder.tvContent.setText(item.get("content"));
         return convertView;
     }
 
